The course list entries declare the view count as a plain int, so a listing only deserializes when every entry sends it as a clean integer. The course detail model already treats its view count as loosely typed, which suggests the server does not always send a number. If one entry carries an empty string, a decimal such as "12.5" or placeholder text, the whole response probably fails to parse and the shop, search and category lists come back with nothing. One odd value should cost only that entry's count, never the whole list.

Today `ResultBean` keeps `CM_ClassPV` as an `int`, and the comment above it states the assumption outright: the entry expects a JSON number. That assumption is fragile. `CourseDetalisBean` keeps its matching `classpv` field as an `Object`, which points to the backend sending this value in more than one shape. The list response is probably deserialized with Gson behind the Retrofit call `getCourseMall`. Gson's int handling rejects an empty string, a fractional value and arbitrary text, and a single rejected field aborts the whole conversion. So one bad view count on one course throws away every other entry on that page.

The callers only ever work with the list and its entries as they are. They call `getResult()`, check its size against 10 for paging and hand the entries to the adapter. None of that needs the raw JSON shape of the view count. They need an int from `getCM_ClassPV()`. That lets me widen what the field accepts while keeping the accessor's signature and result unchanged for well-formed data.

I considered two other routes. A custom type adapter registered on the Gson instance would work, but it lives outside this class, and I should not touch the HTTP setup for one field. Changing the getter to return `Object`, as the detail bean does, would push the parsing into every caller and break the adapter's binding code. Keeping the field as `Object` inside the bean and converting it in the getter stays local and leaves every caller compiling as before.

The conversion works like this. A `Number` gives its `intValue()`. That matters because Gson probably maps a JSON number into an `Object` field as a `Double`, so 350 arrives as 350.0 and must still come out as 350. A `String` is trimmed, tried as an integer, then as a double truncated toward zero. An empty or unparseable string falls back to 0. Null or any other JSON value, such as a boolean or an object, also gives 0. Zero is the value the int field already had when the key was missing, so a broken count looks exactly like an absent one. I do not clamp negatives. A negative number went straight through before, and silently changing that is not part of this fix.

The setter keeps its `int` parameter and stores the boxed value, so code that sets the count by hand sees no difference. `toString` has to change too. Concatenating the raw `Object` would print "350.0" for a number Gson read, or the raw text for a string, where it printed "350" before. Printing `getCM_ClassPV()` keeps the existing output for numeric input, and I will say so in its doc comment. The comment on the field is now false and gets rewritten to describe the looser input.

Two examples. For an entry with `"CM_ClassPV": 350`, the present code gives 350 and prints "CM_ClassPV=350". The new code reads a `Double` 350.0, returns 350 and prints the same text. For an entry with `"CM_ClassPV": ""`, the present code probably makes the whole page fail to deserialize, so the list shows nothing. The new code keeps the entry, returns 0 and prints "CM_ClassPV=0". Likewise `"12.5"` becomes 12 and `"-"` becomes 0.

Edge cases worth noting: `Double.parseDouble` accepts "NaN", which casts to 0, and "Infinity", which saturates to `Integer.MAX_VALUE`. Both are harmless for a display count. Very large numbers also saturate rather than wrap, because `Double.intValue` is a narrowing cast. Serializing the bean back out would now emit whatever shape was read, which only matters if something re-serializes these entries. That probably does not happen, but it is worth a check.

A test should deserialize a small `result` array through the same Gson setup. The array needs entries whose view count is an integer, a decimal, a numeric string with spaces, an empty string, text, null and a missing key. The test then asserts that all entries survive and that `getCM_ClassPV()` yields 350, 12, 120, 0, 0, 0 and 0. It should also pin that `toString` still renders "CM_ClassPV=350" for the numeric case and that `setCM_ClassPV(7)` reads back as 7.

@@ -34,10 +34,10 @@
         private String CM_ClassCoverPic;
         private String CM_ClassRecommend;
         /**
-         * CM_ClassPV is an int here, while CourseDetalisBean keeps its view-count field classpv as
-         * an Object, so this entry expects a JSON number.
+         * CM_ClassPV may arrive as a JSON number or as a string, as CourseDetalisBean's classpv
+         * already allows, so it is kept as an Object and always read through getCM_ClassPV.
          */
-        private int CM_ClassPV;
+        private Object CM_ClassPV;
         private int cmMembersellprice;
         private String cmLabel;
 
@@ -113,8 +113,35 @@
             this.CM_ClassRecommend = CM_ClassRecommend;
         }
 
+        /**
+         * Returns the view count as an int. A number is truncated to its integer part, a numeric
+         * string such as "120" or " 12.5 " is parsed, and a missing value, an empty or
+         * non-numeric string or any other JSON value gives 0.
+         */
         public int getCM_ClassPV() {
-            return CM_ClassPV;
+            return toViewCount(CM_ClassPV);
+        }
+
+        private static int toViewCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
         }
 
         public void setCM_ClassPV(int CM_ClassPV) {
@@ -140,7 +167,8 @@
         /**
          * String fields are wrapped in single quotes and numbers are printed bare. For example,
          * CM_ID 7 gives "CM_ID=7", and a null teacherName prints as teacherName='null'. The text
-         * starts with "ResultBean{" with no outer class name.
+         * starts with "ResultBean{" with no outer class name. CM_ClassPV is printed as the int
+         * that getCM_ClassPV returns, whatever shape the raw value arrived in.
          */
         @Override
         public String toString() {
@@ -154,7 +182,7 @@
                     ", CM_SellPrice=" + CM_SellPrice +
                     ", CM_ClassCoverPic='" + CM_ClassCoverPic + '\'' +
                     ", CM_ClassRecommend='" + CM_ClassRecommend + '\'' +
-                    ", CM_ClassPV=" + CM_ClassPV +
+                    ", CM_ClassPV=" + getCM_ClassPV() +
                     ", cmMembersellprice=" + cmMembersellprice +
                     ", cmLabel='" + cmLabel + '\'' +
                     '}';
